The remittance tests only ever create receivers paid by account deposit. Nothing covers a receiver paid in cash: no test checks that the bank section goes away when cash is chosen, or that a branch picked for an earlier deposit choice is dropped. Nothing checks that such a receiver reaches the transfer form after its OTP. A cash receiver that still carried a stale branch id, or that could not be submitted without bank fields, would go unnoticed. I want the cash path covered from the receiver form to the transfer form. Its personal data must also stay out of the log.

The new-receiver path in the bank-switch and rotation tests goes through one helper, toNewReceiver. It searches the seeded sender without receivers by ID number, waits for CreateReceiverFragment and then taps "Account Deposit" on the payment-mode picker. The deposit choice is hard-wired there. The full receiver creation in the new-customer test also picks "Account Deposit". So every receiver the suite creates is a bank receiver, and the other mode the app clearly knows, "Cash Payment", is only ever seen on seeded receivers.

That leaves two behaviours unpinned. The first is the visibility of ll_deposit. The new-customer test asserts it is VISIBLE after choosing a deposit, but nothing asserts it is hidden otherwise. The second is the branch id in the receiver request. anotherBankDropsTheBranchPickedForTheFirst shows that changing the bank empties getBank_branch_id(). Changing the payment mode away from deposit after a branch was picked is not covered at all. That is the more dangerous case, because a cash receiver submitted with a Nabil branch id would be a wrong record on the server.

I want a test that walks the cash path the way a teller would stumble into it. Choose Account Deposit, pick "Nabil Bank" and "Pokhara", then change the mode to "Cash Payment". From there the test checks that ll_deposit is no longer VISIBLE and that getBank_branch_id() is "". It then fills the rest of the form, submits with btnSearch, confirms the OTP on ReceiverVerificationOTPFragment and lands on SendTransactionFragment. There it asserts the sender name, the new receiver's name and "Cash Payment" in et_payment_mode.

Today, with the present helpers, the only reachable state after toNewReceiver is the deposit form. With Nabil and Pokhara picked, the request's branch id is whatever the screen stores for Pokhara, and the bank section is shown. Under the new test, the same start followed by "Cash Payment" must give a hidden section and a branch id of "". Submitting must then lead to a transfer form showing "Cash Payment", not "Account Deposit".

To get there without copying the search steps, toNewReceiver should take the payment mode. I keep the one-argument form, because the bank-switch test and the rotation test call it and rely on the deposit default. It simply delegates with "Account Deposit", so those tests behave exactly as before. The two-argument form holds the existing body with the mode as the last tap, and its comment says the mode is the caller's. I considered having the new test call the one-argument helper and then re-pick the mode. That would work, but it hides the fact that the deposit start is deliberate. In this test it is deliberate, and the parameter makes that explicit while leaving room for a cash-only start later.

The receiver's personal fields are the second thing to share. The new-customer test types name, gender "Female", address "Lekhnath", mobile and relationship "Mother" inline. The new test needs the same five fields. A small fillReceiver helper takes the name and mobile and fills the rest with the same picks. The payment mode stays out of it, because the order matters: the new test picks the mode before filling, and the existing test fills first, then picks the mode. In the existing test the seven inline lines become one call with "Maya Gurung" and "9846111222". Its later assertions on that name, that mobile and "Lekhnath" in the log still hold, because the helper types exactly those values.

While touching that test, I sharpen it slightly. Just before the mode is opened, it now asserts that ll_deposit is not VISIBLE. That pairs with the existing VISIBLE assertion after "Account Deposit" and shows the section is actually toggled, not always on. The comment above the VISIBLE check is adjusted so it no longer reads as if showing were the only thing tested. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the screen uses GONE or INVISIBLE is a layout detail, and what matters to a teller is only that the bank fields are not shown. assertNotEquals and View are already imported.

The log check is part of the new test too. After the transfer form appears, assertNotLogged runs with the new receiver's mobile "9846333444" and the address "Lekhnath". This follows the pattern of the new-customer test, which checks its own account number, address and mobile at the same point. I use a fresh mobile so the datum cannot be confused with the one from the other test. Robolectric's log is per test anyway, but the fresh value keeps the intent readable. The receiver name is reused from the file's existing data, so the new code introduces no new person names.

Some edge cases shape the assertions. Changing the mode might reset the bank text but not the request, or the reverse. So I assert on the request's branch id directly, as the bank-switch test does, and not on et_branch text alone. I do not assert anything about et_payout_branch on the transfer form for cash. What the screen shows there for a cash receiver is not fixed by anything in this file, and a guess would make the test brittle for no gain. The sender name check uses "Gita Kumari Rai", the sender toNewReceiver always finds. That confirms the new receiver is attached to the searched sender and not to the one from another test.

I leave the server-side record alone. The new-customer test reads its receiver back through RemittanceRoutes.customer, but that lookup is keyed by the sender's mobile. The seeded sender here is found by ID number, and her mobile appears nowhere in these lines. Reading it would mean assuming a value. The request-level check on the branch id already covers the risk I care about, before the data ever leaves the client.

The rotation test and anotherBankDropsTheBranchPickedForTheFirst call toNewReceiver with one argument and still get "Account Deposit", so they still find et_bank and et_branch ready. No existing assertion is loosened or removed. The only change in existing tests is the extraction into fillReceiver, which types the same values in the same order, plus the added hidden-section check.

What the new test pins down, then, is four things. Switching from deposit to cash hides the bank section. It drops a previously chosen branch from the request. A cash receiver can be submitted, verified and used without any bank field. And its mobile and address stay out of the log. If the screen ever forgets to clear the branch id on a mode change, or insists on bank fields for cash, this test fails at the exact step.

@@ -149,17 +149,13 @@
         assertEquals("New Delhi", customer.get("district").getAsString());
         assertEquals("front of the passport", new String(Base64.decode(customer.get("id_image").getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8));
 
-        type(remittance, R.id.et_name, "Maya Gurung");
-        remittance.findViewById(R.id.et_gender).performClick();
-        tap(remittance, "Female");
-        type(remittance, R.id.et_address, "Lekhnath");
-        type(remittance, R.id.et_mobile, "9846111222");
-        remittance.findViewById(R.id.et_relationship).performClick();
-        tap(remittance, "Mother");
+        fillReceiver(remittance, "Maya Gurung", "9846111222");
+        // The bank section stays hidden until a payment mode asks for it.
+        assertNotEquals(View.VISIBLE, remittance.findViewById(R.id.ll_deposit).getVisibility());
         remittance.findViewById(R.id.et_payment_mode).performClick();
         tap(remittance, "Account Deposit");
-        // Choosing account deposit shows the bank section holding the bank, branch and account
-        // fields.
+        // Choosing account deposit then shows the bank section holding the bank, branch and
+        // account fields.
         assertEquals(View.VISIBLE, remittance.findViewById(R.id.ll_deposit).getVisibility());
         remittance.findViewById(R.id.et_bank).performClick();
         tap(remittance, "Nabil Bank");
@@ -369,6 +365,34 @@
         // A new bank empties both the shown branch and the request's branch id, so no branch of
         // the first bank is kept.
         assertEquals("", remittance.getCreateReceiverRequest().getBank_branch_id());
+    }
+
+    @Test
+    public void aCashReceiverLeavesTheBankOutAndReachesTheTransfer() {
+        RemittanceActivity remittance = openRemittance("9800000003", "user123");
+        // A bank and branch are first picked for a deposit, then the mode changes to cash.
+        toNewReceiver(remittance, "Account Deposit");
+        remittance.findViewById(R.id.et_bank).performClick();
+        tap(remittance, "Nabil Bank");
+        remittance.findViewById(R.id.et_branch).performClick();
+        tap(remittance, "Pokhara");
+        remittance.findViewById(R.id.et_payment_mode).performClick();
+        tap(remittance, "Cash Payment");
+        // Cash hides the bank section and keeps no branch of the bank picked before.
+        assertNotEquals(View.VISIBLE, remittance.findViewById(R.id.ll_deposit).getVisibility());
+        assertEquals("", remittance.getCreateReceiverRequest().getBank_branch_id());
+
+        // Without any bank field the receiver is still submitted, verified and used.
+        fillReceiver(remittance, "Maya Gurung", "9846333444");
+        remittance.findViewById(R.id.btnSearch).performClick();
+        waitForStep(remittance, ReceiverVerificationOTPFragment.class);
+        confirmOtp(remittance);
+
+        waitForStep(remittance, SendTransactionFragment.class);
+        assertNotLogged("9846333444", "Lekhnath");
+        assertEquals("Gita Kumari Rai", text(remittance, R.id.et_sender_name));
+        assertEquals("Maya Gurung", text(remittance, R.id.et_receiver_name));
+        assertEquals("Cash Payment", text(remittance, R.id.et_payment_mode));
     }
 
     @Test
@@ -423,6 +447,11 @@
 
     /** Finds Gita Kumari Rai, who has no receivers, by her ID number and starts one paid into a bank. */
     private static void toNewReceiver(RemittanceActivity remittance) {
+        toNewReceiver(remittance, "Account Deposit");
+    }
+
+    /** Finds Gita Kumari Rai by her ID number and starts a receiver paid by the given mode. */
+    private static void toNewReceiver(RemittanceActivity remittance, String paymentMode) {
         // rb_id switches the search from mobile to ID number. Searching without it, as toTransfer
         // does, uses the mobile.
         remittance.findViewById(R.id.rb_id).performClick();
@@ -431,7 +460,7 @@
         tap(remittance, "Name : Gita Kumari Rai");
         waitForStep(remittance, CreateReceiverFragment.class);
         remittance.findViewById(R.id.et_payment_mode).performClick();
-        tap(remittance, "Account Deposit");
+        tap(remittance, paymentMode);
     }
 
     /** Searches Ram Bahadur Thapa and picks one of his receivers. */
@@ -441,6 +470,20 @@
         tap(remittance, "Name : Ram Bahadur Thapa");
         tap(remittance, receiver);
         waitForStep(remittance, SendTransactionFragment.class);
+    }
+
+    /**
+     * Fills the receiver form's name, gender, address, mobile and relationship. The payment mode
+     * is left to the caller, which picks it before or after.
+     */
+    private static void fillReceiver(RemittanceActivity remittance, String name, String mobile) {
+        type(remittance, R.id.et_name, name);
+        remittance.findViewById(R.id.et_gender).performClick();
+        tap(remittance, "Female");
+        type(remittance, R.id.et_address, "Lekhnath");
+        type(remittance, R.id.et_mobile, mobile);
+        remittance.findViewById(R.id.et_relationship).performClick();
+        tap(remittance, "Mother");
     }
 
     /** Searches a mobile that no sender has, which opens the new-customer form, and fills it. */
